The CSV row reader only understands commas. Exports from spreadsheet tools in many locales use semicolons, and some libraries hand out tab- or bar-separated files. Today such a file comes back as one long field per row. The size limits that decide when a row is "too large" are also fixed inside the reading loop. The reader should let a caller choose the separator and those limits, and offer a way to guess the separator from a sample line. Existing callers that construct it with just a reader must behave exactly as they do now.

The reader walks the input one value at a time via reader.g() and sorts each value into a handful of cases. Inside quotes, 34 either closes the quote or, when doubled, adds a literal quote. Outside quotes, 10 ends the row, 13 ends it and swallows a following 10, a 34 at the start of a field opens a quote, and 44 closes the current field. That last comparison is a bare literal. Every other character, including 59 and 9, is simply appended to the buffer. A semicolon-separated line such as a;b;c therefore comes back as the single-element list ["a;b;c"], and nothing in the class can be set to change that.

The same goes for the limits. The overflow test compares the running charCount against 1048576 and the number of completed fields against 64, both written inline. A caller that reads a wide but legitimate table, or that wants a tighter bound on untrusted input, has no knob to turn.

I want the separator and the two limits to be properties of the reader instance. They become public final fields, delimiter, maxRowChars and maxFields, and a new four-argument constructor sets them. The existing one-argument constructor is what the track parser and the tests use. It delegates with 44, 1048576 and 65, so it keeps doing what it does now. A two-argument constructor sits between them for the common case of changing only the separator. I prefer constructor arguments over mutable setters because the reader is built, used for a whole stream and thrown away. Changing the separator halfway through a file would never make sense.

The field limit needs care to stay identical. The current test is list.size() > 64, evaluated before each character is handled. I phrase the new test as list.size() >= this.maxFields with a default of 65. For integers this is the same condition, and it gives maxFields a meaning that reads naturally: with 65, a row of 65 fields is accepted, and a row with a 66th field overflows as soon as the character after the 65th delimiter is read. That character may be the line break, because the check runs before the newline case. One corner stays as it is today. If the stream ends right after a delimiter, the loop breaks on ch < 0 before the check, so one extra empty field can slip through at end of input. I leave that untouched because fixing it would change results for existing input.

Not every separator is usable. The loop tests for 34, 10 and 13 before it reaches the delimiter comparison. A delimiter equal to any of those would never be recognised, or would silently turn quotes or line ends into field breaks depending on branch order. The new constructor rejects those values and negatives with an IllegalArgumentException. It also rejects limits that are not positive, since a zero limit would make every row TOO_LARGE_ROW. Tab and the vertical bar pass, and so does 44 itself.

Guessing the separator is the other half of the feature. A caller that receives an unknown file usually has its first line at hand before it builds the reader. I add a static detectDelimiter(String) that counts comma, semicolon, tab and bar outside quotes, stopping at the first unquoted line break, and returns the most frequent one. Ties go to the earlier candidate, and comma comes first, so a sample with no separators at all returns 44 and the behaviour degrades to today's. Quote handling just toggles on every 34. A doubled quote toggles twice and leaves the state unchanged, which matches how readRow treats escaped quotes closely enough for counting. For example, detectDelimiter on x;"y,z";w counts two semicolons and ignores the comma inside the quotes, so it returns 59. On artist,title it returns 44.

Under the present lines, a;b;c yields ["a;b;c"]. A reader built with delimiter 59 yields ["a","b","c"] under the new lines. The same reader given a,b yields ["a,b"], since a comma is then ordinary content. Under both, a quoted "a;b" field with delimiter 59 stays one field, because the quote branch runs before the delimiter test.

I considered a full dialect object with quote character and escape rules as well. That reaches further than the need. The quote handling is spread over several branches that compare against 34, and widening all of them would be a rewrite with no caller asking for it. The separator is the piece that actually varies between the files this reader sees.

Two comments have to follow the code. The remark above the overflow check now names the configurable limits instead of implying a fixed size. TOO_LARGE_ROW gains a short doc comment saying it is returned for rows over the character or field limit, and that the rest of the row is still consumed. Its value and identity stay exactly as they are, because callers compare against it with ==, and NULL_ROW still aliases it.

Callers that construct the reader with one argument keep reading commas with the same limits, so the track parser's == comparisons against NULL_ROW and its endOfLine check are unaffected. The existing wide-row test should still see TOO_LARGE_ROW followed by ["next"]. It is worth confirming that the test's wide row trips one of the unchanged defaults, which it very probably does.

Tests should pin down several things. A semicolon reader splits a;b;c into three fields and keeps commas as content. A tab reader handles quoted fields containing tabs. A four-argument reader with maxFields 2 returns TOO_LARGE_ROW for a,b,c and then reads the following row normally. maxRowChars 3 does the same for abcd. The constructor throws for delimiters 34, 10 and 13. Finally, detectDelimiter returns 44 for an empty string, 59 for x;"y,z";w, and 9 for a line of tab-separated headers.

@@ -4,16 +4,40 @@
 import java.util.List;
 
 public final class CsvRowReader {
+    /**
+     * Returned in place of a row that exceeds the character or field limit;
+     * the rest of that row is still consumed.
+     */
     public static final List TOO_LARGE_ROW = jb3.Y("\u0000");
     /** The CSV reader's name of the row that was too large to read. */
     public static final List NULL_ROW = TOO_LARGE_ROW;
     public final p5 buffer;
     public final ll0 reader;
+    public final int delimiter;
+    public final int maxRowChars;
+    public final int maxFields;
     public int charCount;
     public boolean endOfLine;
 
     public CsvRowReader(ll0 reader) {
+        this(reader, 44);
+    }
+
+    public CsvRowReader(ll0 reader, int delimiter) {
+        this(reader, delimiter, 1048576, 65);
+    }
+
+    public CsvRowReader(ll0 reader, int delimiter, int maxRowChars, int maxFields) {
+        if (delimiter < 0 || delimiter == 34 || delimiter == 10 || delimiter == 13) {
+            throw new IllegalArgumentException("Unusable delimiter: " + delimiter);
+        }
+        if (maxRowChars <= 0 || maxFields <= 0) {
+            throw new IllegalArgumentException("Row limits must be positive");
+        }
         this.reader = reader;
+        this.delimiter = delimiter;
+        this.maxRowChars = maxRowChars;
+        this.maxFields = maxFields;
         p5 bytes = new p5(4);
         bytes.j = new byte[256];
         this.buffer = bytes;
@@ -37,8 +61,9 @@
             if (ch < 0) {
                 break;
             }
-            // An oversized row is discarded, but still read up to its end.
-            if (!overflow && (++this.charCount > 1048576 || list.size() > 64)) {
+            // A row over maxRowChars characters or maxFields fields is discarded,
+            // but still read up to its end.
+            if (!overflow && (++this.charCount > this.maxRowChars || list.size() >= this.maxFields)) {
                 buffer.k = 0;
                 list.clear();
                 overflow = true;
@@ -66,7 +91,7 @@
             }
             if (ch != 13) {
                 if (ch != 34) {
-                    if (ch == 44) {
+                    if (ch == this.delimiter) {
                         if (!overflow) {
                             String field = q16.m0(0, buffer.k, 4, buffer.j);
                             buffer.k = 0;
@@ -100,4 +125,39 @@
         list.add(lastField);
         return list;
     }
+
+    /**
+     * Picks the field delimiter for a sample line: whichever of comma, semicolon,
+     * tab or vertical bar occurs most often outside quotes, or comma if none does.
+     */
+    public static int detectDelimiter(String sample) {
+        int[] candidates = {44, 59, 9, 124};
+        int[] counts = new int[candidates.length];
+        boolean inQuotes = false;
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (c == 34) {
+                inQuotes = !inQuotes;
+                continue;
+            }
+            if (inQuotes) {
+                continue;
+            }
+            if (c == 10 || c == 13) {
+                break;
+            }
+            for (int k = 0; k < candidates.length; k++) {
+                if (c == candidates[k]) {
+                    counts[k]++;
+                }
+            }
+        }
+        int best = 0;
+        for (int k = 1; k < candidates.length; k++) {
+            if (counts[k] > counts[best]) {
+                best = k;
+            }
+        }
+        return candidates[best];
+    }
 }
